The tests spell out the same per-row lookups against pessoas over and over: the SELECT of one column by id is typed by hand in the query, update and combo-box tests, and the cast through Number to compare driver integers is repeated. This makes the checks noisy, and a typo in one copied string would quietly test the wrong row. I want the row lookups and the integer comparison written once, with every existing check kept. While there, the update test should also confirm what its comment promises: updating Rui leaves Ana's row untouched.

The test class talks to the pessoas table through hand-written SQL strings. Most of them follow one pattern: select one or more columns from pessoas for a single id. In consulta the string "SELECT nome FROM pessoas WHERE id = 2" appears twice, once passed to semTabela.query and once to db.consultar. Then come "… WHERE id = 9" and "SELECT * … WHERE id = 1". In actualiza there are four more consultar calls of the same shape, reading nome or salario for ids 1 and 2. In preencheComponentes the combo methods get three more, for ids 2, 9 and 1. Each copy repeats the table name, the column name and the id inside a string literal, and in the consultar calls the column name appears twice, once in the SQL and once as the column to read back.

The second repetition is the cast ((Number) x).intValue(). salva uses it for getDados("id"), and consulta uses it for the COUNT(*) result. The comment explaining why it is there, so the check does not depend on which integer class the driver returns, sits only above the salva line, so the reason for the cast in consulta is undocumented.

I see this as one concern: the tests describe rows of pessoas by id and compare integers the driver gives back. I will add three small static helpers next to ligacoes and itens. porId(colunas, id) builds "SELECT " + colunas + " FROM pessoas WHERE id = " + id. valor(db, coluna, id) runs db.consultar(porId(coluna, id), coluna) and returns what consultar returns. inteiro(valor) does the Number cast and carries the comment that now only salva has. I keep porId separate from valor because several call sites need the SQL text itself, not the lookup: semTabela.query takes raw SQL, the array overload of consultar takes "*" with a column array, and incrementarComboBox and preencherComboBox take a query plus a column. One helper that only returned the value would leave those strings untouched.

I considered going further and wrapping the whole assertion, something like an assertLinha(expected, db, coluna, id). That would hide which DalsaTor method each test is exercising. consulta exists to show the different consultar and query overloads side by side, so the call to consultar, query or the combo method should stay visible at each site. Only the SQL text goes behind the helper.

Behaviour must stay exactly the same, so the strings have to match what is typed now. porId("nome", 2) gives "SELECT nome FROM pessoas WHERE id = 2". porId("*", 1) gives "SELECT * FROM pessoas WHERE id = 1". Both are character for character what the literals contain. valor(db, "nome", 9) runs the same query as before and, since no row has id 9, still gets the Integer 0, so the comment that a query with no row gives 0, not null, stays true. I will repeat that in the helper's own comment. The semTabela case still hands raw SQL to the single-string query with no table set, so its comment stays accurate. The COUNT(*) line keeps its own literal because it is not a per-id lookup, and only its cast moves into inteiro. The same goes for apaga's "SELECT nome FROM pessoas" without a WHERE clause and the ORDER BY queries used to fill the table, list and combo: they do not fit the pattern and stay as they are.

inteiro has to accept whatever getDados or consultar return, which is probably declared as Object, so its parameter is Object and it casts inside. If a non-number came back, it would throw a ClassCastException exactly as the inline cast does today, so a failure looks the same as before. valor declares throws Exception like ligacoes does, because it calls consultar the same way ligacoes already does.

With the lookup this cheap, actualiza can finally check what its first comment claims: acting on Rui's record with id 2 should change only that row. Today nothing verifies that Ana survives the updates made through db. After actualizar("nome", "Rute"), I will assert that valor(db, "nome", 1) is still "Ana". After setDados("salario", 300.0) and actualizar(), I will assert that valor(db, "salario", 1) is still 1500.5, the salary preparar inserts for her. Both checks come before outro.actualizarOnde changes Ana's salary to 99.0, so the expected values follow from preparar alone. These checks make the test stricter. They loosen nothing, and they pin down the case that would break if actualizar lost its WHERE on the primary key.

Every existing assertion keeps its expected value and runs the same query as before. Only the way the SQL text is produced changes, so no check is dropped and none gets weaker. The helpers are package-private statics in the test class, so nothing outside it depends on them.

Every use of the pattern has to move over together, or the class ends up half in each style. That means salva's id check, the four per-id statements in consulta plus the COUNT cast, the four reads in actualiza, and the three combo queries in preencheComponentes. The comment above the salva cast moves into the helper rather than being duplicated, so it now covers both uses.

@@ -121,9 +121,7 @@
         assertFalse(db.colunaExiste("morada"));
         assertEquals("Rui", db.getDados("nome"));
         assertEquals("7", db.getDados("empresa"));
-        // Compared through Number so the check does not depend on which integer class the driver
-        // returns.
-        assertEquals(2, ((Number) db.getDados("id")).intValue());
+        assertEquals(2, inteiro(db.getDados("id")));
     }
 
     @ParameterizedTest
@@ -139,13 +137,13 @@
         // With no table set, the single-string query is expected to run the text as raw SQL and
         // load the first row.
         semTabela.setTabela(null);
-        assertTrue(semTabela.query("SELECT nome FROM pessoas WHERE id = 2"));
+        assertTrue(semTabela.query(porId("nome", 2)));
         assertEquals("Rui", semTabela.getDados("nome"));
-        assertEquals("Rui", db.consultar("SELECT nome FROM pessoas WHERE id = 2", "nome"));
+        assertEquals("Rui", valor(db, "nome", 2));
         // A query with no row is expected to give the Integer 0, not null.
-        assertEquals(0, db.consultar("SELECT nome FROM pessoas WHERE id = 9", "nome"));
-        assertEquals(2, ((Number) db.consultar(db.ligar(), "SELECT COUNT(*) AS n FROM pessoas", "n")).intValue());
-        assertArrayEquals(new Object[] {"Ana", 1500.5}, db.consultar("SELECT * FROM pessoas WHERE id = 1", new String[] {"nome", "salario"}));
+        assertEquals(0, valor(db, "nome", 9));
+        assertEquals(2, inteiro(db.consultar(db.ligar(), "SELECT COUNT(*) AS n FROM pessoas", "n")));
+        assertArrayEquals(new Object[] {"Ana", 1500.5}, db.consultar(porId("*", 1), new String[] {"nome", "salario"}));
         // pegarColunas must run before getColunas; the names come back in table order.
         db.pegarColunas();
         assertArrayEquals(new String[] {"id", "nome", "salario", "empresa"}, db.getColunas());
@@ -158,18 +156,20 @@
         // Acts on the record this instance holds, Rui with id 2, so only that row is expected to
         // change.
         db.actualizar("nome", "Rute");
-        assertEquals("Rute", db.consultar("SELECT nome FROM pessoas WHERE id = 2", "nome"));
+        assertEquals("Rute", valor(db, "nome", 2));
+        assertEquals("Ana", valor(db, "nome", 1));
         db.setDados("salario", 300.0);
         db.actualizar();
-        assertEquals(300.0, db.consultar("SELECT salario FROM pessoas WHERE id = 2", "salario"));
+        assertEquals(300.0, valor(db, "salario", 2));
+        assertEquals(1500.5, valor(db, "salario", 1));
         DalsaTor outro = ligado(tipo);
         outro.setDados("nome", "Ana");
         outro.setDados("salario", 99.0);
         // Updates only rows where nome is Ana: Ana (id 1) gets 99.0 while Rui keeps the 300.0 set
         // above.
         outro.actualizarOnde("nome", "Ana");
-        assertEquals(99.0, outro.consultar("SELECT salario FROM pessoas WHERE id = 1", "salario"));
-        assertEquals(300.0, outro.consultar("SELECT salario FROM pessoas WHERE id = 2", "salario"));
+        assertEquals(99.0, valor(outro, "salario", 1));
+        assertEquals(300.0, valor(outro, "salario", 2));
     }
 
     @ParameterizedTest
@@ -224,11 +224,11 @@
         // The column-only overload reads the pessoas table and starts with an empty entry instead.
         db.preencherComboBox(combo, "nome");
         assertEquals(List.of("", "Ana", "Rui"), itens(combo));
-        db.preencherComboBox(combo, "SELECT nome FROM pessoas WHERE id = 2", "nome", "Todos");
+        db.preencherComboBox(combo, porId("nome", 2), "nome", "Todos");
         // No row gives false and leaves the combo as it was; a found row is appended after the
         // existing items.
-        assertFalse(db.incrementarComboBox(combo, "SELECT nome FROM pessoas WHERE id = 9", "nome"));
-        assertTrue(db.incrementarComboBox(combo, "SELECT nome FROM pessoas WHERE id = 1", "nome"));
+        assertFalse(db.incrementarComboBox(combo, porId("nome", 9), "nome"));
+        assertTrue(db.incrementarComboBox(combo, porId("nome", 1), "nome"));
         assertEquals(List.of("Todos", "Rui", "Ana"), itens(combo));
         assertTrue(ligacoes(db) <= ligacoes);
     }
@@ -245,6 +245,22 @@
             itens.add(combo.getItemAt(i));
         }
         return itens;
+    }
+
+    /** Monta o SELECT das colunas dadas para a linha de pessoas com esse id. */
+    static String porId(String colunas, int id) {
+        return "SELECT " + colunas + " FROM pessoas WHERE id = " + id;
+    }
+
+    /** Lê uma coluna da linha de pessoas com esse id; sem linha, o consultar dá o Integer 0. */
+    static Object valor(DalsaTor db, String coluna, int id) throws Exception {
+        return db.consultar(porId(coluna, id), coluna);
+    }
+
+    static int inteiro(Object valor) {
+        // Compared through Number so the checks do not depend on which integer class the driver
+        // returns.
+        return ((Number) valor).intValue();
     }
 
     @Test
